Cancelling a live location request does not really cancel it. Once the location listeners are registered, disposing the subscription leaves the network and GPS updates running until a fix or the 15-second timeout, and the subscriber is still called. Two subscriptions to one observable also disturb each other, because they share the listeners and the received flag.

Disposing should stop updates and the timeout at once, with no later fix delivered or stored. Each subscription should reach its own outcome independently, even if stopping updates fails. Fixes, saved-location fallback, error texts and timings otherwise stay as they are.

The observable hands its observer a SerialDisposable, and the only thing ever placed in it is the scheduled main-thread task. Disposing before that task runs works. After the task has run, the disposable refers to something already finished, so disposing it has no effect on what the task started: two location listeners and a delayed timeout. A screen that goes away two seconds into a request therefore keeps the providers busy for up to thirteen more seconds.

It is also not only a matter of battery. When a late fix does arrive, onLocationChanged calls onNext and onComplete on an observer that has already walked away, and the timeout can do the same with onError. An error sent to a disposed chain is something RxJava probably routes to its global error hook, which is a poor place for an ordinary timeout to end up.

The second weakness is where the state lives. locationReceived, networkListener and gpsListener are fields of the observable, and every subscription sets the flag back to false and overwrites both listeners. RxLocation builds a new RealTimeLocationObservable for its call, so the usual path may have one subscriber per instance, but anything that subscribes to the returned observable again, a retry for instance, lands on the same fields.

An example with times shows the damage. Subscriber A starts at 0 ms and gets a network fix at 2000 ms, which sets the flag to true. Subscriber B subscribes to the same instance at 10000 ms, which puts the flag back to false and replaces both listener fields. At 15000 ms A's timeout runs, removes whatever the fields hold, which is now B's pair, finds the flag false, and goes on to send A a saved location or an error after A has completed. B has lost its live updates and can only wait for its own timeout at 25000 ms.

So I want the state to belong to the subscription. I plan a small private nested class, Session, that the observer receives as its Disposable. It owns a CompositeDisposable with everything the subscription has started, and one flag saying whether the outcome has been claimed. With that, the three fields on the observable have no remaining purpose and can go, leaving just the context.

In the same example, A's fix at 2000 ms claims A's session and cancels A's timeout, so nothing of A's is left to run at 15000 ms. B has a separate session and a separate listener, and it keeps listening until its own fix or 25000 ms. For the disposal case, a subscriber that leaves at 2000 ms has its updates removed and its timeout cancelled at that moment, rather than at 15000 ms.

I considered keeping the SerialDisposable and replacing its content once the listeners are registered. That is fragile: if subscribe is called off the main thread, the scheduled task may run before the outer replace call executes, and the outer call would then overwrite the useful content with the finished task. A CompositeDisposable has no such ordering problem, since adding never displaces anything. It also releases at once whatever is added after disposal, which covers an observer that disposes from another thread while the registration is in progress. For that reason the removal action has to be added after the requestLocationUpdates calls, not before them.

The outcome is claimed through finish(). It returns false if the session has already finished or the observer has disposed; otherwise it marks the session finished, releases the resources and returns true. Both the listener and the timeout call it before they emit, so exactly one of them can win. I keep the explicit flag even though the updates are removed, because a callback that is already queued on the main Looper might still be delivered after removal. The flag needs no locking, as the listener callbacks and the timeout both run on the main thread.

Inside finish() I use clear() and not dispose(). Disposing our own composite before onNext would make the subscription report itself as disposed just before its fix arrives, and an operator that consults isDisposed() could reasonably drop the value. clear() releases the listener and the timer while leaving the session reported as active, so isDisposed() keeps meaning that the observer cancelled.

The two listeners have the same body apart from which sibling they remove. Once removal belongs to the session, that difference disappears, so one listener can serve both providers. LocationManager accepts the same listener for several providers, and a single removeUpdates call drops all of its registrations. The 3000 ms interval and 100 m distance stay as they are for each provider. The fix still gets the same provider name, is emitted before it is saved, and is saved in the same format, so stored values remain readable by the existing fallback.

The timeout needs to be cancellable, and TaskUtils.postDelayed is called here without anything being kept that could cancel it. I prefer the scheduler the class already uses: AndroidSchedulers.mainThread().scheduleDirect with a delay returns a Disposable that fits straight into the session. It keeps the 15000 ms delay and makes the main-thread assumption explicit. The utility probably posts to the main thread too, but that no longer matters here. The error text still says 8s even though the wait is 15 seconds; it is misleading, but something may match on it, so I leave it alone.

There is a quieter hole in the timeout. Its removeUpdates calls sit at the top of the outer try, so if one of them throws, the catch prints the stack trace and the observer never hears anything. CompositeDisposable would likewise rethrow a failure from its members, possibly into the caller's dispose(). I therefore catch and print inside the removal action itself, in the style used elsewhere here, and the timeout then goes on to its fallback or its error.

One consequence is visible to callers: a fix that arrives after disposal is no longer saved through AppSettings.setRealtimeLocation, because the listener returns before it reaches that line. I think that is right for a cancelled request, and it follows from the updates having been stopped. With the error moved inside the block guarded by finish(), the null check on observer can go as well, since the observer has already been given its Disposable by then.

Tests should pin down the lifecycle with a fake or shadow LocationManager and a controllable main scheduler. Disposing after registration should leave no listener registered, and advancing past 15000 ms should emit nothing. Two subscriptions to one instance, ten seconds apart, should each get exactly one terminal event. A fix followed by another callback should produce a single onNext and a single save. With removeUpdates made to throw and no saved location, the timeout should still deliver its error. The existing fallback, with a recent saved location, should behave as before.

@@ -1,11 +1,11 @@
 /*
  * An Observable that asks the platform LocationManager for a live fix and emits the first one
- * received. It checks permissions and registers listeners on the main thread. A network listener
- * and a GPS listener are registered, each with a 3000 ms minimum interval and a 100 m minimum
- * distance. Whichever listener fires first unregisters both, emits the fix, completes, and saves
- * the fix to AppSettings as "lat,lng,time". After 15000 ms a timeout unregisters the listeners. If
- * no fix arrived by then, the timeout either emits a saved fix under 30 minutes old or emits an
- * error. The locationReceived flag is instance state that the listeners and the timeout share.
+ * received. It checks permissions and registers one listener on the main thread, for the network
+ * and the GPS provider, each with a 3000 ms minimum interval and a 100 m minimum distance. The
+ * first fix stops the updates, is emitted, completes the stream, and is saved to AppSettings as
+ * "lat,lng,time". If no fix arrived after 15000 ms, a timeout stops the updates and either emits a
+ * saved fix under 30 minutes old or emits an error. Every subscription has its own Session, so
+ * subscriptions do not affect each other, and disposing one stops its updates and its timeout.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -20,25 +20,20 @@
 
 import com.quaronia.accurate.weather.App2;
 import com.quaronia.accurate.weather.setting.AppSettings;
-import com.quaronia.accurate.weather.util.TaskUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeLocationObservable extends Observable<Location> {
     private static final String TAG = "RealTimeLocationObservable";
-    /**
-     * This flag is reset on each subscription and set by whichever listener fires. The timeout
-     * reads it to decide whether a fallback or an error is still needed.
-     */
-    private boolean locationReceived = false;
-    private LocationListener networkListener;
-    private LocationListener gpsListener;
     private Context context;
 
     public RealTimeLocationObservable(Context context) {
@@ -47,15 +42,14 @@
 
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
-        // The SerialDisposable holds the scheduled main-thread task, so disposing it before the
-        // task runs cancels the task.
-        final SerialDisposable disposable = new SerialDisposable();
-        observer.onSubscribe(disposable);
+        // The session collects the scheduled main-thread task, the location updates and the
+        // timeout, so disposing it at any point stops whatever has been started by then.
+        final Session session = new Session();
+        observer.onSubscribe(session);
         if (this.context != null) {
-            this.locationReceived = false;
             // The listener registration below passes no Looper, so it runs on the main thread,
             // whose Looper delivers the callbacks.
-            disposable.replace(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            session.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 public void run() {
                     if (RealTimeLocationObservable.this.context == null) {
                         observer.onError(new Throwable("context null"));
@@ -78,7 +72,8 @@
                         observer.onError(new Throwable("locationmanager error"));
                         return;
                     }
-                    RealTimeLocationObservable.this.networkListener = new LocationListener() {
+                    // One listener serves both providers, so removing it stops both.
+                    final LocationListener listener = new LocationListener() {
                         public void onStatusChanged(String provider, int status, Bundle extras) {
                         }
 
@@ -89,17 +84,14 @@
                         }
 
                         public void onLocationChanged(@NonNull Location location) {
-                            // This listener removes itself and the GPS listener before emitting,
-                            // so a second fix from either provider is not delivered after
-                            // completion.
-                            locationManager.removeUpdates(this);
-                            if (!(RealTimeLocationObservable.this.gpsListener == null)) {
-                                locationManager.removeUpdates(RealTimeLocationObservable.this.gpsListener);
+                            // finish() stops the updates and the timeout before emitting. A fix
+                            // that comes after the outcome or after disposal is ignored.
+                            if (!session.finish()) {
+                                return;
                             }
                             location.setProvider(LocationSources.SDK_REALTIME_LOCATION);
                             observer.onNext(location);
                             observer.onComplete();
-                            RealTimeLocationObservable.this.locationReceived = true;
                             try {
                                 // Locale.US keeps a '.' decimal separator, so the commas stay the
                                 // only field separators. For example, latitude 31.2304, longitude
@@ -111,34 +103,6 @@
                             }
                         }
                     };
-                    RealTimeLocationObservable.this.gpsListener = new LocationListener() {
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        public void onProviderEnabled(@NonNull String provider) {
-                        }
-
-                        public void onProviderDisabled(@NonNull String provider) {
-                        }
-
-                        public void onLocationChanged(@NonNull Location location) {
-                            // This mirrors the network listener: it removes itself and the network
-                            // listener before emitting once.
-                            locationManager.removeUpdates(this);
-                            if (!(RealTimeLocationObservable.this.networkListener == null)) {
-                                locationManager.removeUpdates(RealTimeLocationObservable.this.networkListener);
-                            }
-                            location.setProvider(LocationSources.SDK_REALTIME_LOCATION);
-                            observer.onNext(location);
-                            observer.onComplete();
-                            RealTimeLocationObservable.this.locationReceived = true;
-                            try {
-                                AppSettings.setRealtimeLocation(RealTimeLocationObservable.this.context, String.format(Locale.US, "%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), String.valueOf(location.getTime())));
-                            } catch (Exception localException) {
-                                localException.printStackTrace();
-                            }
-                        }
-                    };
                     // hasProvider becomes true if at least one registration succeeds. The network
                     // provider is tried before GPS, and a failure in one does not stop the other.
                     boolean hasProvider = false;
@@ -146,7 +110,7 @@
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         try {
                             locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 3000, 100, RealTimeLocationObservable.this.networkListener);
+                                    LocationManager.NETWORK_PROVIDER, 3000, 100, listener);
                             hasProvider = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,7 +118,7 @@
                     }
                     if (providers.contains(LocationManager.GPS_PROVIDER)) {
                         try {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100, RealTimeLocationObservable.this.gpsListener);
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100, listener);
                             hasProvider = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,12 +130,19 @@
                         observer.onError(new Throwable("no gps providers exist"));
                         return;
                     }
+                    // This is added after the registration, so a subscription that was disposed in
+                    // the meantime has its updates removed right here.
+                    session.add(Disposables.fromRunnable(() -> {
+                        try {
+                            locationManager.removeUpdates(listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }));
                     // Stops the updates and, if nothing arrived, falls back to a saved location younger than 30 minutes
                     Runnable timeout = () -> {
                         try {
-                            locationManager.removeUpdates(RealTimeLocationObservable.this.networkListener);
-                            locationManager.removeUpdates(RealTimeLocationObservable.this.gpsListener);
-                            if (!RealTimeLocationObservable.this.locationReceived) {
+                            if (session.finish()) {
                                 try {
                                     String locationStr = AppSettings.getRealtimeLocation(RealTimeLocationObservable.this.context);
                                     if (!TextUtils.isEmpty(locationStr)) {
@@ -197,20 +168,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // There was neither a live fix nor a usable saved one.
+                                observer.onError(new Throwable("timeout > 8s"));
                             }
-                            if (!(observer == null)) {
-                                // If a listener already delivered a fix, the timeout only removes
-                                // the listeners and emits nothing.
-                                if (!RealTimeLocationObservable.this.locationReceived) {
-                                    observer.onError(new Throwable("timeout > 8s"));
-                                }
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     };
-                    // The timeout fires 15000 ms after the listeners are registered.
-                    TaskUtils.postDelayed(timeout, 15000);
+                    // The timeout fires 15000 ms after the listener is registered, unless a fix or
+                    // a disposal cancels it first.
+                    session.add(AndroidSchedulers.mainThread().scheduleDirect(timeout, 15000, TimeUnit.MILLISECONDS));
                 }
             }));
             // The result arrives later, from the main thread, through a listener or the timeout.
@@ -219,4 +186,50 @@
         // This is reached only when the stored application context is null at subscribe time.
         observer.onError(new Throwable("context null"));
     }
+
+    /**
+     * The state of one subscription: what it has started, and whether its outcome is settled. The
+     * observer holds it as the Disposable of the subscription.
+     */
+    private static final class Session implements Disposable {
+        private final CompositeDisposable resources = new CompositeDisposable();
+        /**
+         * Only the listener and the timeout use this flag, both on the main thread.
+         */
+        private boolean finished = false;
+
+        /**
+         * Ties a resource to this subscription. One that is added after disposal is released at
+         * once.
+         */
+        void add(Disposable resource) {
+            resources.add(resource);
+        }
+
+        /**
+         * Claims the outcome and releases everything the subscription has started. Returns false
+         * if the outcome was already claimed or the observer has disposed; the caller must then
+         * emit nothing.
+         */
+        boolean finish() {
+            if (finished || resources.isDisposed()) {
+                return false;
+            }
+            finished = true;
+            // clear() is used instead of dispose(), so the subscription does not count as
+            // disposed before its fix or error has been emitted.
+            resources.clear();
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            resources.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return resources.isDisposed();
+        }
+    }
 }
